A quick package purchase hands out its payment status and gateway only as raw text. Any code that branches on either must compare strings by hand, so a misspelt or renamed value fails silently, and a missing value is easily confused with an unfamiliar one. Callers should be able to read, check and set both as constants of an enum they choose, following the naming rules Gson applies to enum fields, with absent and unrecognised values kept apart. The raw text, its existing accessors and the JSON must stay as they are, including values the app does not know.

The record keeps paymentStatus and gatewayType as String fields. The getters return those strings and the setters store whatever string they are given. The comment on gatewayType states the consequence openly: it is not a PaymentGatewayType constant, so code that branches on it must compare strings. That is the awkwardness I want to remove, and the payment status has the same shape.

String comparison is a poor fit here because the compiler cannot help with it. A caller that writes the wrong case, or compares with a constant's name when the JSON spells the value differently, gets false and no warning. The record already relies on Gson's SerializedName for its own keys, so an enum may well use the same annotation to give its constants different JSON spellings. Comparing with name() ignores that annotation completely.

The obvious alternative is to change the two fields to enum types. I reject it for the reason the status comment already gives: an enum field turns an unknown value into null, while the text is kept as it arrives. Changing the field type would lose that text, change what the getters return and probably alter what is written back as JSON. The strings therefore remain the only stored state, and the enum constants become a view over them.

I also do not want to tie this class to one particular enum. The gateway comment mentions PaymentGatewayType, but how its constants are spelled in JSON still has to be checked, and nothing near the status field names an enum for it at all. Letting the caller pass the enum class avoids guessing at either. It also means no list of status words has to be invented here, which would be a claim about the server that these lines do not support.

For the lookup itself, Enum.valueOf is tempting because it needs no library. It is wrong on two counts: it only knows constant names, so it misses SerializedName spellings, and it throws for a value it does not recognise. Gson's own enum handling already reads the annotation, including alternate spellings, and gives null for an unknown text. Wrapping the text in a JsonPrimitive and letting a plain Gson instance convert it gives the same answer that a plainly configured enum field would get.

Null alone is not a good enough result, though, because it would mix two situations. A record without a gateway is different from a record with a gateway this build has never heard of. So getGatewayTypeAs and getPaymentStatusAs take a second argument, returned when there is a text but no matching constant, and they return null only when the text is null. A caller that does not care about the difference can pass null and treat both alike.

Take an enum with the constants CARD and WALLET, where WALLET carries the serialized name "wallet", and a record whose gatewayType is "wallet". Today getGatewayType returns "wallet", and comparing that with WALLET.name() yields false, since the name is "WALLET". With the new reading, getGatewayTypeAs with that enum class returns WALLET, and hasGatewayType(WALLET) is true, while hasGatewayType(CARD) is false.

Now let the same record hold "voucher", which that enum does not know. getGatewayType returns "voucher" today and keeps doing so. Asking for the constant with CARD as the second argument gives CARD, with null it gives null, and hasGatewayType is false for both constants. If gatewayType is null instead, the result is null even when CARD is passed, which is exactly the distinction I want callers to have.

The yes-or-no checks should go through the same lookup, not compare the text with one preferred spelling. If a constant has alternate serialized names, the text may be one of those, and a comparison with the primary name would wrongly say no. Resolving the text first and then comparing constants handles this. A null constant never matches, so hasPaymentStatus(null) is false even when the status is missing; absence is better tested on the plain getter.

Writing needs the reverse direction, otherwise callers would still have to spell the text themselves. setGatewayTypeFrom and setPaymentStatusFrom store the text Gson would write for the constant, so WALLET from the example is stored as "wallet". Null clears the field, just as passing null to the string setter does. I use the declaring class when converting, because a constant with its own body has a different runtime class from its enum.

Those writers get their own names on purpose. Overloading setGatewayType with an enum parameter would make an existing call such as setGatewayType(null) ambiguous, and it would stop compiling. With separate names the string setters keep their signatures and bodies, and no caller has to change.

The Gson instance can be one private static constant. Gson skips static fields by default, so it does not turn up in the JSON of the record, and the instance is safe to share between threads. One limit remains: it is a plain Gson, so custom adapters registered on another instance elsewhere have no effect on these lookups. For ordinary enums with SerializedName that makes no difference.

Two comments become false and have to follow. The opening one says every getter and setter only touches its field without conversion, which stays true only for the plain accessors. The gateway one says strings must be compared, which is no longer so. The status comment is still correct, but it should point to the typed reading, since that is where someone worried about unknown values will look.

A test should use a small enum with one annotated constant, one alternate spelling and one plain constant. It should pin down the matching, unknown, empty and null texts for both fields; an empty string counts as present, so it gives the second argument unless the enum claims it. It should also check that the typed writers store the serialized spelling, that reading never changes the text, and that a record holding an unknown status still serialises that status as it arrived.

@@ -1,13 +1,23 @@
 /*
  * Mutable record of one quick package purchase with the same JSON keys and field types as
- * QuickCharge, filled by Gson through the SerializedName annotations or set by callers. Each
- * getter and setter only reads or writes its field, with no validation, conversion or copying.
+ * QuickCharge, filled by Gson through the SerializedName annotations or set by callers. The plain
+ * getters and setters only read or write their field, with no validation, conversion or copying.
+ * The As, From and has methods translate the payment status and gateway texts to and from enum
+ * constants, following the names Gson uses for enum fields.
  */
 package cab.tallano.passenger.data.models.charge;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class QuickPackage {
+
+    /**
+     * Only translates between texts and enum constants. It is static, so Gson leaves it out of
+     * the JSON of this record.
+     */
+    private static final Gson ENUM_GSON = new Gson();
 
     /**
      * Stays 0 when the JSON has no id key, so a zero id does not prove the server sent one.
@@ -52,14 +62,16 @@
 
     /**
      * Stored as plain text. Unlike an enum field, an unknown status value is kept as it arrives
-     * rather than turned into null.
+     * rather than turned into null. getPaymentStatusAs reads it as an enum constant without
+     * changing the text kept here.
      */
     @SerializedName("paymentStatus")
     private String paymentStatus;
 
     /**
-     * Held as a string, not a PaymentGatewayType constant, so code that branches on it must
-     * compare strings.
+     * Held as a string, not a PaymentGatewayType constant, so an unknown value is kept as it
+     * arrives. Code that branches on it can use hasGatewayType or getGatewayTypeAs instead of
+     * comparing strings.
      */
     @SerializedName("gatewayType")
     private String gatewayType;
@@ -82,6 +94,18 @@
         return gatewayType;
     }
 
+    /**
+     * Reads the gateway text as a constant of the given enum, matched the way Gson fills an enum
+     * field, so SerializedName values and alternates count.
+     *
+     * @param enumClass enum to look the text up in
+     * @param unknown   result when there is a text but the enum has no constant for it
+     * @return the matching constant, unknown, or null when this record has no gateway text
+     */
+    public <E extends Enum<E>> E getGatewayTypeAs(Class<E> enumClass, E unknown) {
+        return toConstant(gatewayType, enumClass, unknown);
+    }
+
     public long getId() {
         return id;
     }
@@ -106,6 +130,18 @@
         return paymentStatus;
     }
 
+    /**
+     * Reads the status text as a constant of the given enum, matched the way Gson fills an enum
+     * field, so SerializedName values and alternates count.
+     *
+     * @param enumClass enum to look the text up in
+     * @param unknown   result when there is a text but the enum has no constant for it
+     * @return the matching constant, unknown, or null when this record has no status text
+     */
+    public <E extends Enum<E>> E getPaymentStatusAs(Class<E> enumClass, E unknown) {
+        return toConstant(paymentStatus, enumClass, unknown);
+    }
+
     public String getPersianPaidDate() {
         return persianPaidDate;
     }
@@ -122,6 +158,22 @@
         return userId;
     }
 
+    /**
+     * Tells whether the gateway text stands for the given constant. A missing or unknown text
+     * stands for no constant, and a null constant never matches.
+     */
+    public <E extends Enum<E>> boolean hasGatewayType(E constant) {
+        return isConstant(gatewayType, constant);
+    }
+
+    /**
+     * Tells whether the status text stands for the given constant. A missing or unknown text
+     * stands for no constant, and a null constant never matches.
+     */
+    public <E extends Enum<E>> boolean hasPaymentStatus(E constant) {
+        return isConstant(paymentStatus, constant);
+    }
+
     public void setAmount(long amount) {
         this.amount = amount;
     }
@@ -134,6 +186,14 @@
         this.gatewayType = gatewayType;
     }
 
+    /**
+     * Stores the text Gson writes for the given constant, or clears the gateway when it is null.
+     * Named apart from setGatewayType so that passing null there stays unambiguous.
+     */
+    public void setGatewayTypeFrom(Enum<?> constant) {
+        this.gatewayType = toText(constant);
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -158,6 +218,14 @@
         this.paymentStatus = paymentStatus;
     }
 
+    /**
+     * Stores the text Gson writes for the given constant, or clears the status when it is null.
+     * Named apart from setPaymentStatus so that passing null there stays unambiguous.
+     */
+    public void setPaymentStatusFrom(Enum<?> constant) {
+        this.paymentStatus = toText(constant);
+    }
+
     public void setPersianPaidDate(String persianPaidDate) {
         this.persianPaidDate = persianPaidDate;
     }
@@ -173,4 +241,34 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Looks a text up in an enum the way Gson fills an enum field, but keeps an absent text, which
+     * gives null, apart from a text without a constant, which gives unknown.
+     */
+    private static <E extends Enum<E>> E toConstant(String text, Class<E> enumClass, E unknown) {
+        if (text == null) {
+            return null;
+        }
+        E constant = ENUM_GSON.fromJson(new JsonPrimitive(text), enumClass);
+        return constant != null ? constant : unknown;
+    }
+
+    /**
+     * Compares constants rather than texts, so an alternate spelling of a constant matches too.
+     */
+    private static <E extends Enum<E>> boolean isConstant(String text, E constant) {
+        return constant != null
+                && toConstant(text, constant.getDeclaringClass(), null) == constant;
+    }
+
+    /**
+     * Uses the declaring class because a constant with its own body has another runtime class.
+     */
+    private static String toText(Enum<?> constant) {
+        if (constant == null) {
+            return null;
+        }
+        return ENUM_GSON.toJsonTree(constant, constant.getDeclaringClass()).getAsString();
+    }
 }
